A recreated onboarding screen should carry on with the same onboarding. Today a successful load resets both onboarding flags, so a user who started with the short two-page onboarding gets every page the next time the pages are requested. Repeated loads also interfere with each other: a late failure from an earlier load can replace content that a newer load has delivered. The page list should stay fixed for the lifetime of the view model, only the most recently started load should decide the outcome shown, and a failed reload should bring back content already delivered instead of an error.

The view model outlives the activity when the configuration changes, but its answers do not stay stable across that event. `getContentTypes` evaluates the two persisted flags on every call, while the success handler of `initFetchingUsersData` writes false to both of them. The input to the page choice is therefore changed by the very screen that depends on it. `OnboardingActivity` calls both methods, probably during its creation, so a rotation most likely runs them again on the same view model.

Take a user whose first flag is false and whose second flag is true. The first `getContentTypes` call returns `CLOSEST_VEHICLE_SCREEN` and `NOTIFICATION_SCREEN`. The load succeeds and both flags become false. The next call falls through to the else branch and returns every `OnboardingContentType` constant, so a two-page onboarding turns into the full one halfway through. With the choice made once, both calls return the same two pages.

I considered moving the flag writes to a later moment, for example when the user finishes the last page. That would need a new call from the activity, and it would change when the persisted state is updated, which other screens may rely on. Changing the else branch is no better, because both flags being false is also a legitimate starting state that has to keep giving the full list. The flags are fine as they are; the mistake is reading them again after the session has begun.

So I pick the list in a property initialiser. The constructor parameters are assigned before that initialiser runs, so the preferences are available to it. Picking eagerly matters, because a list computed on the first `getContentTypes` call could still come too late if the load has already succeeded by then. The cost is that the flags are read during construction, so a test has to stub the preferences before it creates the view model, and a flag changed elsewhere afterwards no longer affects this instance.

The loads have a similar problem. Each `initFetchingUsersData` call creates an independent subscription, and every one of them posts its outcome to `_onboardingViewState` whether or not a newer load has started. Suppose load 1 is slow and load 2 starts after a rotation. If load 2 delivers `Content` and load 1 then fails, the state today ends as `Error`. Once each load carries a number, load 1 finds that `latestLoadId` is 2 and publishes nothing, so the `Content` from load 2 stays.

Disposing the previous subscription would be the more obvious way to let the newest load win. I prefer the number because disposing can interrupt work in progress in the repository, and RxJava hands an exception thrown after disposal to its global error handler, which can crash the app if none is installed. Letting the older load finish also keeps its success writing the two flags, as it does now. Every subscription still goes through `addToDisposable`. The results arrive on the main thread because of `observeOn`, and the activity presumably starts loads there too, so a plain `Int` is enough for the counter.

One gap remains even with a single load at a time. If load 1 has published `Content` and load 2 later fails, the screen gets `Error` although usable data arrived earlier in the same session. I remember the last published content and post it again in that case, so the sequence becomes `Content`, `Loading`, `Content`. Without earlier content a failure still gives `Error`, and the throwable's message is logged either way. `Loading` has to be followed by some outcome, so simply ignoring the failure would leave the screen loading forever.

A superseded load that succeeds does not supply this fallback. If load 1 succeeds while load 2 is running and load 2 then fails, the result is `Error`, which is also what that order ends with today. Remembering superseded data would need a further rule for results that arrive out of order, and I don't think that case justifies it. Process death is also out of reach: a new view model reads the flags afresh.

Tests should pin down that the page list is the same before and after a successful load when only the second flag is set, and that a new view model with both flags false still returns every constant. For the loads, they should cover a late failure and a late success from an older load, a failure after earlier content, and a first failure that still ends in `Error`. They should also check that an older load's success still resets both flags.

@@ -1,8 +1,9 @@
 /*
- * Runs the onboarding screen's data. getContentTypes picks the pages to show from two persisted
- * flags. initFetchingUsersData loads user info through the repository and publishes Loading, then
- * Content or Error, on onboardingViewState. A successful load writes false to both flags, and
- * userHaveValidToken answers from the auth connector.
+ * Runs the onboarding screen's data. The pages to show are picked from two persisted flags when the
+ * view model is created, and getContentTypes returns that list from then on. initFetchingUsersData
+ * loads user info through the repository and publishes Loading, then the outcome of the latest load,
+ * on onboardingViewState. A successful load writes false to both flags, and userHaveValidToken
+ * answers from the auth connector.
  */
 package com.norretro.fleet.features.onboarding
 
@@ -34,11 +35,28 @@
     val onboardingViewState: LiveData<OnboardingViewState>
         get() = _onboardingViewState
 
+    /**
+     * Pages of this onboarding session. They are picked once, on creation, because a successful
+     * load resets the flags they are picked from.
+     */
+    private val sessionContentTypes: List<OnboardingContentType> = selectContentTypes()
+
+    /** Number of the most recently started load; only that load may publish its outcome. */
+    private var latestLoadId = 0
+
+    /** Last content published in this session, posted again if a later load fails. */
+    private var sessionContent: OnboardingViewState? = null
+
     fun getContentTypes(): List<OnboardingContentType> {
+        return sessionContentTypes
+    }
+
+    private fun selectContentTypes(): List<OnboardingContentType> {
         return when {
             // Branches are tested in order. If the first flag is true, every constant is returned
             // in declaration order. Otherwise, if the second flag is true, only the last two pages
             // are returned. When both are false, the else branch also returns every constant.
+            // A successful load leaves both false, so this must not be evaluated again afterwards.
             fleetPersistantSharedPreferences.shouldShowFirstOnboarding() -> OnboardingContentType.values().toList()
             fleetPersistantSharedPreferences.shouldShowSecondOnboarding() -> listOf(OnboardingContentType.CLOSEST_VEHICLE_SCREEN, OnboardingContentType.NOTIFICATION_SCREEN)
             else -> OnboardingContentType.values().toList()
@@ -47,7 +65,8 @@
 
     fun initFetchingUsersData() {
         // Each call starts a new subscription, and Loading is posted as it subscribes, before any
-        // result arrives.
+        // result arrives. Earlier loads keep running, but they no longer publish their outcome.
+        val loadId = ++latestLoadId
         val disposable = launcherRepository.getUserInfoAndProperties()
             .doOnSubscribe { _onboardingViewState.postValue(OnboardingViewState.Loading) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,16 +74,28 @@
                 { userPropertiesEntity ->
                     fleetPersistantSharedPreferences.updateFirstOnboardingState(false)
                     fleetPersistantSharedPreferences.updateSecondOnboardingState(false)
-                    _onboardingViewState.postValue(OnboardingViewState.Content(userPropertiesEntity))
+                    publishContent(loadId, OnboardingViewState.Content(userPropertiesEntity))
                 },
                 {
-                    // On failure both flags are left unchanged, so getContentTypes keeps returning
-                    // the same list; only the throwable's message is logged.
-                    _onboardingViewState.postValue(OnboardingViewState.Error)
+                    // On failure both flags are left unchanged, so a later onboarding session
+                    // starts with the same pages; only the throwable's message is logged.
+                    publishFailure(loadId)
                     Logger.e(it.message)
                 })
         // The subscription is handed to the base class through addToDisposable.
         addToDisposable(disposable)
+    }
+
+    private fun publishContent(loadId: Int, content: OnboardingViewState) {
+        if (loadId != latestLoadId) return
+        sessionContent = content
+        _onboardingViewState.postValue(content)
+    }
+
+    private fun publishFailure(loadId: Int) {
+        if (loadId != latestLoadId) return
+        // Loading has replaced any earlier content, so that content has to be posted again.
+        _onboardingViewState.postValue(sessionContent ?: OnboardingViewState.Error)
     }
 
     fun userHaveValidToken(): Boolean {
